The call-flash preview plays in a loop as soon as the material file is on disk, and there is no way to stop it. Tapping the video or the cover image does nothing. Users should be able to tap the preview to pause it and tap again to resume. When nothing is downloaded yet, a tap should still do nothing.

Playback on this screen is driven by two flags. `localFileReady` is set by refreshButtons when the material's file exists. `playing` is set together with every `textureView.onResume()` and cleared together with every `textureView.onPause()`. The texture view listener reads `playing` to decide whether the cover image is GONE or VISIBLE. The lifecycle methods are the only things that start or stop the player after a refresh. Neither the texture view nor the image has a click listener, so a user who wants the looping preview to stop can only leave the screen.

I want a tap toggle that reuses exactly those calls. When the file is ready and the preview is playing, a tap clears `playing`, pauses the texture view and shows the cover image. This is the same thing onPause does. When the preview is paused, a tap sets `playing` and calls `textureView.onResume()`, which mirrors onResume. The listener then hides the cover again. I also guard the resume branch with `resumed`, the same check refreshButtons uses before starting playback. That way a stray click delivered while the activity is not in the foreground cannot start the player.

The click listener goes on both the texture view and the cover image. While paused, the cover image is visible and probably sits over the video, so it is the view that receives the tap. While playing, the image is GONE and the tap lands on the texture view. Putting the listener on only one of them would probably make the toggle work in one direction only. When no file exists, refreshButtons makes the texture view INVISIBLE and `localFileReady` is false. A tap on the cover then returns early, so it cannot interfere with the download button or the automatic download.

I deliberately do not add a separate "paused by user" state that survives onPause/onResume. That would mean touching onResume and refreshButtons as well, and it would change what returning to the screen does today. With the plain toggle, leaving and coming back resumes playback exactly as it does now. The file header comment describes playback as following only the lifecycle, so I extend it to mention the tap.

Two cases to check. First, the file is present, the activity is resumed, and `playing` is true. Today a tap on the video does nothing. With the change, `playing` becomes false, `textureView.onPause()` runs and the cover becomes VISIBLE. A second tap sets `playing` back to true and resumes the player. Second, the material is still downloading, so `localFileReady` is false. A tap on the cover does nothing, both today and after the change. A Robolectric test could open the screen with a material whose local file exists, click `binding.image` and `binding.textureView`, and assert that `playing` flips each time. With a missing file, it should assert that `playing` stays false.

@@ -4,7 +4,8 @@
  * loadWallpaper finds the material by two intent indices in the view model's repository and calls
  * refreshButtons, which rebuilds the button and player state. The three download callbacks act
  * only on this material's data URL and call refreshButtons again on failure or completion.
- * Playback follows the lifecycle through the localFileReady and playing flags. The first onResume
+ * Playback follows the lifecycle through the localFileReady and playing flags, and a tap on the
+ * preview pauses or resumes it while the file is ready. The first onResume
  * performs a click on the button, so a material that is neither cached nor downloaded starts
  * downloading at once.
  */
@@ -233,6 +234,28 @@
         // playing, shown otherwise.
         binding.textureView.setListener(() -> binding.image.setVisibility(playing ? View.GONE : View.VISIBLE));
 
+        // Tapping the preview, or the cover image shown over it while paused, toggles playback.
+        binding.textureView.setOnClickListener(this::onPreviewClick);
+        binding.image.setOnClickListener(this::onPreviewClick);
+
+    }
+
+    /**
+     * Pauses or resumes the preview once the local file is ready; the cover image is shown while
+     * paused. Without a local file the tap is ignored, and the next onResume plays again as before.
+     */
+    public void onPreviewClick(View v) {
+        if (!localFileReady) {
+            return;
+        }
+        if (playing) {
+            playing = false;
+            binding.textureView.onPause();
+            binding.image.setVisibility(View.VISIBLE);
+        } else if (resumed) {
+            playing = true;
+            binding.textureView.onResume();
+        }
     }
 
     public final void trackBack(String action) {
